Handling a cancelled e-commerce order is hard to follow. The whole rollback for status 0 sits deeply nested inside the loop that reads the server response. The stock restore behind it spells out nearly the same stock update twice and closes the database in three places. A timestamp is also built and never used. Please tidy this so the cancellation reads as one step in the loop and the stock update and database closing each exist once. Stock figures, deletions, their order, the stock upload and the confirmation must all stay as they are today.

The loop over status changes does two quite different jobs. For a finished order it makes one database call. For status 0 it carries about forty-five lines inline: looking up the held invoice number, retyping or removing the temp KOT, restoring stock line by line, deleting the held order and starting a stock upload. That body sits seven levels deep, so a reader who only wants to know how statuses are dispatched and how the confirmation list grows has to scroll past all of it.

The stock restore has its own awkwardness. updateStockSoldInvoiceCO has a composite branch and a plain branch, and each builds its own UPDATE by string concatenation. The two statements add the quantity to inQTY, take it off a second column, set finish and isBackup to 0 and match on id. The only real difference is that second column, which is bundleQTY for composite rows and soldQTY for plain rows. If the set of reset columns ever changes, someone has to remember both strings.

The database handling repeats in the same way. Each branch opens through DatabaseManager, and there are three closeDatabase calls: one after the composite loop, one after the cursor loop and one for an empty cursor. A comment is needed just to assure the reader that opens and closes balance. Since both branches open before doing any work and close after it, one open ahead of the if and one close after it says the same thing without the comment having to argue for it.

I move the status 0 body into a private method, cancelOrder, which takes the order id. Nothing in that body needs anything else from the loop: appKey, database and context are already used as plain names outside the response parsing, and hold_id is local to the cancellation. The call sits exactly where the old body began, so the status id is still appended to orderList_item afterwards, and an exception thrown on the way still skips that append.

Most of the steps keep their order inside the method. The held invoice number is read first, then getAllTempCustomerOrderKotList is called, then the KOT is retyped or removed. The result of getAllTempCustomerOrderKotList is ignored, and so is that of getKotByTempOrder further down. It is tempting to drop both, but they are calls into the database class and probably were put there for a reason, possibly a side effect. Whether they do anything has to be checked separately, so both stay.

The invoiceKotNumber local looks like dead code as well, but the line that fills it is not inert. It calls get(0), and for an invoice with no lines that throws IndexOutOfBoundsException before anything of the held order is deleted. Dropping the line would let the deletions and the upload go ahead for such an invoice, which is a different outcome. I keep it and carry the comment about needing at least one line over with it.

The time local is different. It formats the current date with a fixed, valid pattern and nothing reads the string, so it can go without any effect, and the three imports that served only it go too. The loop over invoice lines becomes a for-each, and the line number is only fetched for lines whose INVOICE_ST_CONTROL is "1", the only ones that use it. That is a plain accessor by its name, so skipping it for other lines should make no difference.

For the stock statement I add a small private method, returnToStock, taking the stock id, the quantity and the name of the column to reduce. Building a column name into SQL is acceptable here because the only two values are literals in this class. I considered having it restore recipe ingredients too, since both branches check recipeMangement the same way. The composite branch, however, deletes the composite sale row between the stock update and the ingredient restore. Folding the two together would move that deletion, so if the ingredient step failed, the row would be left behind where today it is already gone. The check stays in each branch.

Take a plain line with stockID 14 and qty 2. Today the branch builds an UPDATE on stock with inQTY = inQTY+2.0,soldQTY =soldQTY - 2.0,finish = 0,isBackup = 0 and binds "14". With the shared method the text is the same apart from the table being written Stock, as the composite branch already writes it, and SQLite matches table names without regard to case. A row with inQTY 5 and soldQTY 8 ends at 7 and 6 either way.

Take a composite row with stock id 31 and a sold quantity of 3. Today inQTY gains 3.0 and bundleQTY loses 3.0 on row 31, then deleteCompositSale runs, then the ingredients are restored if recipeMangement is 1. The new lines pass "31", the quantity and "bundleQTY" and produce the same assignments, followed by the same two steps in the same order. soldQTY is not touched in this branch before or after.

The cursor walk also becomes simpler. The present code checks getCount, moves to the first row and runs a do-while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With no rows the body never runs and control falls to the single closeDatabase, which replaces the separate else that existed only to close. With three matching rows the update runs three times, as today.

Some details need care. The stock id read from the cursor goes through String.valueOf before binding, so a null id is still bound as the text "null"; I keep that conversion at the call. The composite lookup still runs before the database is opened, as it does now. If an update throws, the close is skipped today in both branches, and it is still skipped afterwards. The cursor is not closed today either. Both are worth looking at, but fixing them changes behaviour, and I want this to be a pure restructuring.

The surrounding comments have to follow. The one on searchDB says it is closed at the end of each branch, which would no longer hold, so it now says the end of the method. The notes on the retyped KOT, the held invoice and the thread-pool upload travel with the code they describe. Moving database calls out of the block that catches Exception would only matter to the compiler if one of them declared a checked exception, which is probably not the case; a build settles that at once.

Tests should pin the results rather than the shape. A cancelled order with one composite line and one plain line should leave bundleQTY reduced on the first stock row and soldQTY on the second, with finish and isBackup at 0 on both. A line that matches no customerOrder rows should still leave opens and closes balanced. An order without a held invoice should skip the stock restore and still reach the temp order removal and the upload, and a held invoice with no lines should still stop before its deletions.

@@ -26,12 +26,9 @@
 import com.norvenex.util.ServiceHandler1;
 import com.norvenex.util.UserFunction;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +49,7 @@
     private String orderList_item = "";
     /**
      * Opened through DatabaseManager inside updateStockSoldInvoiceCO and closed again at the end
-     * of each branch there.
+     * of that method.
      */
     private SQLiteDatabase searchDB;
     public DownloadEcommerceOrderStatus(String appKey, DataBase database,Context context,int recipeMangement){
@@ -108,53 +105,7 @@
                                 database.updateOrderFinished(order_id,2,"");
                             }
                             else if(order_status == 0){ // roll back stock and remove the held order
-                                String hold_id= database.getCustomerOrderInvoiceNumber(order_id,0);
-
-                                database.getAllTempCustomerOrderKotList();
-                                // If the KOT was already sent, the temp KOT is retyped rather than
-                                // removed.
-                                boolean isKotDeleted = database.kotIsSend(order_id);
-
-                                if(isKotDeleted){
-                                    database.updateTempKotType(order_id);
-                                }else{
-                                    database.removeTempOrderKot(order_id,"CUSTOMER_ORDER",hold_id);
-                                }
-
-                                // The branch with a held invoice restores stock for each line
-                                // whose INVOICE_ST_CONTROL is "1". It then deletes the customer
-                                // order, the temp order and the table selection. get(0) requires
-                                // the invoice to have at least one line.
-                                if(!hold_id.equals("")){
-                                    ArrayList<KotDataAdapter> invoiceOrders = database.getCustomerOrder(hold_id,false);
-                                    String invoiceKotNumber = invoiceOrders.get(0).getOrder_kot_no();
-                                    for (int x=0;x<invoiceOrders.size();x++) {
-                                        String originalLingNumber=invoiceOrders.get(x).getOriginalLineNo();
-
-                                        if (invoiceOrders.get(x).getINVOICE_ST_CONTROL().equals("1")){
-                                            updateStockSoldInvoiceCO(originalLingNumber,hold_id);
-                                        }
-                                    }
-                                    database.deleteCustomerOrder(hold_id,"CUSTOMER_ORDER");
-                                    database.removeTempOrder(order_id, Constant.HOLD_TYPE_CUSTOMER_ORDER,hold_id);
-                                    database.deleteSelectedTable(hold_id,Constant.HOLD_TYPE_CUSTOMER_ORDER);
-                                }else{
-
-                                    database.getKotByTempOrder(order_id);
-                                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-
-                                    database.removeTempOrder(order_id, "CUSTOMER_ORDER",hold_id);
-
-                                }
-                                // The stock upload runs on the thread pool, so it is not
-                                // serialized with other AsyncTasks. Its apiSucess override returns
-                                // null.
-                                new UploadStock(appKey,database,context,true){
-                                    @Override
-                                    public String apiSucess() {
-                                        return null;
-                                    }
-                                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                cancelOrder(order_id);
                             }
 
 
@@ -190,53 +141,88 @@
         }
     }
     /**
+     * Applies status 0 to one order: removes its KOT and held order, restores the sold stock and
+     * starts a stock upload.
+     */
+    private void cancelOrder(String order_id){
+        String hold_id= database.getCustomerOrderInvoiceNumber(order_id,0);
+
+        database.getAllTempCustomerOrderKotList();
+        // If the KOT was already sent, the temp KOT is retyped rather than removed.
+        if(database.kotIsSend(order_id)){
+            database.updateTempKotType(order_id);
+        }else{
+            database.removeTempOrderKot(order_id,"CUSTOMER_ORDER",hold_id);
+        }
+
+        // The branch with a held invoice restores stock for each line whose INVOICE_ST_CONTROL is
+        // "1". It then deletes the customer order, the temp order and the table selection. get(0)
+        // requires the invoice to have at least one line.
+        if(!hold_id.equals("")){
+            ArrayList<KotDataAdapter> invoiceOrders = database.getCustomerOrder(hold_id,false);
+            String invoiceKotNumber = invoiceOrders.get(0).getOrder_kot_no();
+            for (KotDataAdapter invoiceOrder : invoiceOrders) {
+                if (invoiceOrder.getINVOICE_ST_CONTROL().equals("1")){
+                    updateStockSoldInvoiceCO(invoiceOrder.getOriginalLineNo(),hold_id);
+                }
+            }
+            database.deleteCustomerOrder(hold_id,"CUSTOMER_ORDER");
+            database.removeTempOrder(order_id, Constant.HOLD_TYPE_CUSTOMER_ORDER,hold_id);
+            database.deleteSelectedTable(hold_id,Constant.HOLD_TYPE_CUSTOMER_ORDER);
+        }else{
+            database.getKotByTempOrder(order_id);
+            database.removeTempOrder(order_id, "CUSTOMER_ORDER",hold_id);
+        }
+        // The stock upload runs on the thread pool, so it is not serialized with other AsyncTasks.
+        // Its apiSucess override returns null.
+        new UploadStock(appKey,database,context,true){
+            @Override
+            public String apiSucess() {
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
      * Returns the sold quantity of one invoice line to stock and resets finish and isBackup to 0.
      * If composite sale rows exist, each row's quantity comes off bundleQTY and the row is
      * deleted. Otherwise each matching customerOrder row's qty comes off soldQTY. For example, qty
      * 2 with inQTY 5 and soldQTY 8 gives inQTY 7 and soldQTY 6.
      */
     public void updateStockSoldInvoiceCO(String orginalLineNo,String invoiceNumber){
-        String sql_quary;
-
         ArrayList<GetSoldStockData> list = database.getCompositeSale(invoiceNumber, orginalLineNo);
+        searchDB = DatabaseManager.getInstance().openDatabase();
         if(list.size() > 0){
-            searchDB = DatabaseManager.getInstance().openDatabase();
             for(GetSoldStockData item : list){
-                sql_quary = "UPDATE Stock SET inQTY = inQTY+"+item.getST_SOLD_QTY()+"," +
-                        "bundleQTY =bundleQTY - "+item.getST_SOLD_QTY()+",finish = 0,isBackup = 0  " +
-                        "WHERE id = ?";
-                searchDB.execSQL(sql_quary, new Object[]{String.valueOf(item.getST_ID())});
+                returnToStock(String.valueOf(item.getST_ID()), item.getST_SOLD_QTY(), "bundleQTY");
                 database.deleteCompositSale(item.getId());
                 if(recipeMangement == 1) {
                     updateIngredientsStockRoleBack(item.getST_Code(), item.getST_SOLD_QTY());
                 }
             }
-            DatabaseManager.getInstance().closeDatabase();
         }else{
-
             String getInvoiceDataSql = "SELECT * FROM customerOrder WHERE MainInvoiceNumber = ? AND originalLineNo = ?";
-            searchDB = DatabaseManager.getInstance().openDatabase();
             Cursor c = searchDB.rawQuery(getInvoiceDataSql, new String[]{String.valueOf(invoiceNumber), String.valueOf(orginalLineNo)});
-            if (c.getCount()>0){
-                c.moveToFirst();
-                do{
-                    String stock_id=c.getString(c.getColumnIndex("stockID"));
-                    Double stock_sold_qty_s=c.getDouble(c.getColumnIndex("qty"));
-                    String code = c.getString(c.getColumnIndex("itemcode"));
-                    sql_quary = "UPDATE stock SET inQTY = inQTY+"+stock_sold_qty_s+",soldQTY =soldQTY - "+stock_sold_qty_s+",finish = 0,isBackup = 0  WHERE id = ?";
-                    searchDB.execSQL(sql_quary, new Object[]{String.valueOf(stock_id)});
-
-                    if(recipeMangement == 1) {
-                        updateIngredientsStockRoleBack(code, stock_sold_qty_s);
-                    }
-                }while (c.moveToNext());
-                // Every openDatabase call here is matched by exactly one closeDatabase call,
-                // including the path where the cursor is empty.
-                DatabaseManager.getInstance().closeDatabase();
-            }else {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        }
+            while (c.moveToNext()){
+                String stock_id=c.getString(c.getColumnIndex("stockID"));
+                Double stock_sold_qty_s=c.getDouble(c.getColumnIndex("qty"));
+                String code = c.getString(c.getColumnIndex("itemcode"));
+                returnToStock(String.valueOf(stock_id), stock_sold_qty_s, "soldQTY");
+
+                if(recipeMangement == 1) {
+                    updateIngredientsStockRoleBack(code, stock_sold_qty_s);
+                }
+            }
+        }
+        DatabaseManager.getInstance().closeDatabase();
+    }
+    /**
+     * Adds qty to inQTY of one stock row, takes it off soldColumn and resets finish and isBackup
+     * to 0. Runs on searchDB, which must already be open.
+     */
+    private void returnToStock(String stock_id,Double qty,String soldColumn){
+        String sql_quary = "UPDATE Stock SET inQTY = inQTY+"+qty+"," +
+                soldColumn+" ="+soldColumn+" - "+qty+",finish = 0,isBackup = 0  WHERE id = ?";
+        searchDB.execSQL(sql_quary, new Object[]{stock_id});
     }
     /**
      * Each recipe of the item adds recipe qty times sold qty divided by 1000 to ingredient stock.
